A Java mapping whose Class entry is not usable fails at start-up with messages that do not help much. A blank or whitespace-only class name is accepted and passed on to the resolver as it stands. A name with stray spaces around it is not found. When the user class is abstract, has no constructor without arguments, or its constructor throws, the error mostly just names a reflection exception. When the constructor throws, the real cause is lost. Each of these cases should be caught at initialization with a message that names the class and says what is wrong, and the surrounding spaces should be tolerated.

The constructor reads the `Class` property and rejects only a null value. It hands everything else to `ClassResolver.resolve`, then calls `getDeclaredConstructor().newInstance()` on the result. Every failure in that chain lands in a single `catch (final Exception e)`, and the message is the mapping name, a line break and `e.toString()`. That one catch covers a missing class, an unusable class and a user constructor that throws. The text the user sees depends entirely on which reflection exception happened to come out.

Two inputs show the weakness. First, take `Class` set to three spaces. `getPropertyByName` returns a non-null string, so the null check passes and the resolver probably fails on a name that is only blanks. Second, take a user class whose constructor throws `IllegalStateException("no config")`. `newInstance` wraps it in an `InvocationTargetException`, which carries no message of its own. `toString()` therefore gives only `java.lang.reflect.InvocationTargetException`, and the real cause never reaches the message.

A value like ` com.example.Isbn ` is a third case. It is almost certainly a typo in the description and not meant as part of the name, yet today the padded string goes to the resolver unchanged. I want to trim the property before using it. After trimming, an empty name gets its own message, just as null does.

I resolve the class in its own step so that each problem can be named separately. A failure inside `ClassResolver.resolve` keeps exactly the old message, with the line break and `e.toString()`, because that path reports resolver problems well enough already. If the resolver returns null instead of throwing, I reject that with "Class … not found." Today a null would surface as a bare `NullPointerException` text.

Before instantiating, I check `isInterface()` and `Modifier.isAbstract(getModifiers())`. If a description names an interface such as `SingleMapping` by mistake, it can never be instantiated. Saying so directly is clearer than an `InstantiationException`. Array classes also carry the abstract modifier, so they fall under the same message. That is acceptable for a name that could never work as a mapping.

The instantiation keeps one try block, but it gets separate catches. `NoSuchMethodException` means there is no constructor without arguments. `IllegalAccessException` means that constructor exists but is not accessible. `InvocationTargetException` reports `e.getCause()`, so the second example becomes "Constructor of class … failed: java.lang.IllegalStateException: no config". The final `catch (final Exception e)` stays with the old text and covers everything else, including a `SecurityException` from `getDeclaredConstructor`. Nothing that escaped before escapes now.

The new messages share the prefix "MappingInitializationException: Can't initialize Java mapping " plus the mapping name. Writing that prefix into every throw would be noisy, so I use a small private static helper that builds the exception from a reason. The existing null case goes through the helper too. Its text stays exactly "… mappingName. No class specified.", so anything matching on it keeps working. The helper sits at the end of the class, away from the constructor. `ClassResolver.resolve` is still called statically, as before. The unused `classResolver` parameter stays, because `MappingHandler` and the tests pass it.

I considered a further check: rejecting a class at initialization if it implements none of the execution interfaces. I am leaving that out. A user class may only ever be used for kinds it does not implement yet, and `userMapping(Class)` already reports the missing interface when an execution needs it. Tightening that would change which descriptions load at all, which goes beyond reporting invalid input.

Two behaviours change in ways a caller could notice. A class name with surrounding whitespace now loads instead of failing. The messages for blank names, unusable classes and failing constructors are worded differently. The exception type stays `MappingInitializationException` in every case. The constructor's `@throws` text and the class comment get a sentence each about the trimmed name and the need for a constructor without arguments. The imports gain `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`.

A test should pin down several things. A blank `Class` value gives the "class name is empty" message. A padded valid name loads, and `isInitialized()` returns true. An abstract class and a class whose only constructor takes arguments each fail with their own message. A user class whose constructor throws produces a message containing the original exception's text. The missing-class case should keep its exact old message. Those fit beside the existing constructions in `MappingKindsTest`, which already builds a Java mapping from a described call.

@@ -10,6 +10,8 @@
 import de.galvavia.model.MappingDescription;
 import de.galvavia.utils.ClassResolver;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +23,8 @@
  * <p>Description: Mapping by a user class, named by the key Class of the mapping call and
  * loaded through the ClassResolver. Each execution goes to the user object if its class
  * implements the interface of that execution.</p>
+ * <p>The class name is trimmed; the class must be concrete and have a constructor
+ * without arguments.</p>
  */
 public class MappingJava extends Mapping implements IMapping {
     /** Local logger. */
@@ -34,16 +38,39 @@
      *
      * @param mapDescr the mapping description
      * @param classResolver resolves the class name of the mapping call
-     * @throws MappingInitializationException if the class is missing or cannot be instantiated
+     * @throws MappingInitializationException if the class is missing, blank, abstract,
+     *         has no constructor without arguments or cannot be instantiated
      */
     public MappingJava(final MappingDescription mapDescr, final ClassResolver classResolver) throws MappingInitializationException {
         super(mapDescr);
-        final String className = getPropertyByName("Class");
-        if (className == null) {
-            throw new MappingInitializationException("MappingInitializationException: Can't initialize Java mapping " + mapDescr.mappingName + ". No class specified.");
+        final String classProperty = getPropertyByName("Class");
+        if (classProperty == null) {
+            throw initializationFailure(mapDescr, "No class specified.");
+        }
+        final String className = classProperty.trim();
+        if (className.length() == 0) {
+            throw initializationFailure(mapDescr, "The class name is empty.");
+        }
+        final Class<?> userClass;
+        try {
+            userClass = ClassResolver.resolve(className);
+        } catch (final Exception e) {
+            throw new MappingInitializationException("MappingInitializationException: Can't initialize Java mapping " + mapDescr.mappingName + "\n" + e.toString());
+        }
+        if (userClass == null) {
+            throw initializationFailure(mapDescr, "Class " + className + " not found.");
+        }
+        if (userClass.isInterface() || Modifier.isAbstract(userClass.getModifiers())) {
+            throw initializationFailure(mapDescr, "Class " + className + " is an interface or abstract and cannot be instantiated.");
         }
         try {
-            this.userMapping = ClassResolver.resolve(className).getDeclaredConstructor().newInstance();
+            this.userMapping = userClass.getDeclaredConstructor().newInstance();
+        } catch (final NoSuchMethodException e) {
+            throw initializationFailure(mapDescr, "Class " + className + " has no constructor without arguments.");
+        } catch (final IllegalAccessException e) {
+            throw initializationFailure(mapDescr, "The constructor without arguments of class " + className + " is not accessible.");
+        } catch (final InvocationTargetException e) {
+            throw initializationFailure(mapDescr, "Constructor of class " + className + " failed: " + e.getCause());
         } catch (final Exception e) {
             throw new MappingInitializationException("MappingInitializationException: Can't initialize Java mapping " + mapDescr.mappingName + "\n" + e.toString());
         }
@@ -125,4 +152,15 @@
     public boolean isInitialized() throws MappingInitializationException {
         return this.userMapping != null;
     }
+
+    /**
+     * Builds the exception for a Java mapping that cannot be initialized.
+     *
+     * @param mapDescr the mapping description
+     * @param reason why the mapping cannot be initialized
+     * @return the exception to throw
+     */
+    private static MappingInitializationException initializationFailure(final MappingDescription mapDescr, final String reason) {
+        return new MappingInitializationException("MappingInitializationException: Can't initialize Java mapping " + mapDescr.mappingName + ". " + reason);
+    }
 }
